The privacy gate tests check that refusing on a first start leaves no agreement behind, but they stop there. Nothing checks what the user meets next: after a refusal, the following start on the same data should put the question again and again end when refused. The check that no agreement file exists is also weak on its own, because no test shows that agreeing creates a file of that name. It would still pass if the name were wrong. Please cover the start after a refusal, and tie the file check to a real agreement.

The refusal test makes an empty directory with `Files.createTempDirectory`, starts the app once in a child JVM on it, taps the refusal button twice and then asks that `files/privacy_agreement_agreed` is absent. That covers a single start. A refusal matters at least as much for the start after it, when the directory is no longer fresh and holds whatever the first child left there. If a refusal wrote something that a later start took for an answer, the present test could miss it, because it never opens the same directory twice.

The second weakness is in the absence check itself. An assertion that a file does not exist holds for any misspelt or outdated name. If the agreement were stored under, say, `privacy_agreement_v2`, `Files.exists` on the old name would still give false after any start, and the test would pass without proving anything. The in-process dialog test does reach a stored agreement, but it only asks `PrivacyManager.INSTANCE`, through `isAgreed()` and `waitForPrivacySigned`, which could be answered from memory and says nothing about the file.

For the file I put the name into one constant, `AGREEMENT_FILE`, and use it on both sides. The dialog test resolves it against `app.getFilesDir()`: absent after the first refusal, present once the agree button is clicked and the main looper is idle. The child test resolves it under `files` in the data directory, which is the same relative path as today. If the stored name ever changes, the positive check fails first and points at the constant, where today the negative one goes quiet.

This rests on the app's files directory being where the agreement is written in process too. The path the child test already uses, `files/` under the data directory, makes that very probable, and the comment next to the agree click says the posted work stores the agreement, so after `idle()` the file should be there. That still has to be confirmed by running the dialog test. If the write turned out to happen on another thread, the check would need to wait for it, not be dropped.

For the later start I move the run and its checks into a helper, `startAndRefuse(Path data)`, and call it twice with the same directory. Today, with a data directory such as `/tmp/start-data1`, there is one child, two taps, and the file is absent. With the helper, the first call does exactly that, and the second starts another child on `/tmp/start-data1`, feeds it the same two taps and holds it to the same checks. If the first refusal had left an answer behind, the second start would probably not reach the refusal at all, and its checks would fail.

I considered a separate test for the second start, but it would need its own refused first start, so three child JVMs would run where two are enough. I also considered a second in-process test that refuses and then rebuilds the activity. `PrivacyManager.INSTANCE` is a singleton, though, and may carry its state from one test to another, so the outcome could depend on the order. A fresh JVM gives a real restart and avoids that.

Some wording has to follow. The comment on `start.data` says the child gets a new empty directory and so makes a first start, which is no longer true for the second call, so it now says that the caller chooses the directory. The overview at the top and the class description both gain the start after a refusal. The test keeps its name, since it still shows a refusal ending the privacy process, and every check it makes today stays in the helper.

The price is one more child JVM per run of this class, which I accept because only a real restart answers the question. What should be pinned down is small: a first refusal writes no agreement file, agreeing writes one under the shared name, and two refused starts in a row on one directory behave alike. An agreeing start in a child JVM is left out, because whether such a child ends by itself would have to be checked first.

@@ -2,6 +2,8 @@
  * Checks the privacy agreement flow under Robolectric in three ways. The first test sets up
  * PrivacyManager by hand and drives the agreement dialog in this process. The second runs the
  * app's first start in a child JVM through StartApp, feeding it taps and reading its output lines.
+ * It then starts the app once more on the same data directory, where the refused question must
+ * come up again.
  * The third enables Stark and checks that a privacy page's load goes through a registered WebView
  * lancet client. The first test relies on PrivacyManager.INSTANCE keeping its agreed state, so the
  * later waitForPrivacySigned call sees the agreement the dialog stored.
@@ -44,12 +46,19 @@
 /**
  * The privacy gate of a first start: the agreement dialog shows, a first refusal only asks again,
  * agreeing (with no main process waiting) stores the agreement and opens the launcher screen, and
- * a later start goes on without waiting; refusing ends the privacy process.
+ * a later start goes on without waiting; refusing ends the privacy process, and the start after
+ * that asks again.
  * A plain Application: the test sets up PrivacyManager itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class PrivacyGateTest {
+    /**
+     * The file in the app's files directory that marks a stored agreement. The dialog test shows
+     * that agreeing writes it, so its absence after a refusal means something.
+     */
+    private static final String AGREEMENT_FILE = "privacy_agreement_agreed";
+
     @Test
     public void agreementShowsAsksAgainOnRefusalAndAgreeingOpensTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +87,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, doubleCheck.getVisibility());
+        Path agreement = app.getFilesDir().toPath().resolve(AGREEMENT_FILE);
+        assertFalse(Files.exists(agreement));
         assertFalse(PrivacyManager.INSTANCE.isAgreed());
 
         // Agreeing from the double-check state. Idling the main looper runs the posted work that
@@ -86,6 +97,8 @@
         dialog.findViewById(R.id.ub_agree_privacy_auth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrivacyManager.INSTANCE.isAgreed());
+        // The agreement is on disk too, under the name the refusal test looks for.
+        assertTrue(Files.exists(agreement));
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
         // getNextStartedActivity takes the oldest recorded start. Here that is the launcher screen
@@ -106,10 +119,22 @@
         // The app's first start in a JVM of its own (it ends that JVM): the second refusal, with no
         // main process listening, ends the process as PrivacyManager says, storing no agreement.
         Path data = Files.createTempDirectory("start-data");
+        startAndRefuse(data);
+        // The next start finds what the refused one left behind. That must not count as an answer:
+        // the dialog comes up again, and refusing ends this process in the same way.
+        startAndRefuse(data);
+    }
+
+    /**
+     * Starts the app in a child JVM on the given data directory, refuses twice, and checks that
+     * this ends the privacy process with no main process started and no agreement stored.
+     */
+    private static void startAndRefuse(Path data) throws Exception {
         // Collects every output line of the child process so the checks below can search it.
         StringBuilder out = new StringBuilder();
-        // start.data points the child at a new empty directory, so it is a first start with no
-        // stored agreement. start.taps taps the refusal button twice: the first tap asks again and
+        // start.data points the child at the caller's directory: an empty one makes it a first
+        // start, a used one a later start.
+        // start.taps taps the refusal button twice: the first tap asks again and
         // the second refuses. robolectric.logging=stdout makes the exit log line reach the line
         // consumer.
         StartApp.runProcess(Map.of("start.data", data.toString(), "robolectric.logging", "stdout",
@@ -119,7 +144,7 @@
         // No "start process" text means the main process was never started.
         assertFalse(out.toString().contains("start process"));
         // The agreement file under the child's data directory was never written.
-        assertFalse(Files.exists(data.resolve("files/privacy_agreement_agreed")));
+        assertFalse(Files.exists(data.resolve("files").resolve(AGREEMENT_FILE)));
     }
 
     /** With the hybrid debug tool on, a privacy page loads through its WebView monitor (which may rewrite the url). */
